When an embedded table is read and one of its stored column types can't be resolved, the column is treated as text. That is a reasonable way to load it, but saving the table afterwards writes the text type into ColumnTypes, so the real type is lost for good even where the class is available. A plain open and save should not lose that. Keep loading such columns as text, but save them under the type name they were read with, unless the table's column types have since been changed. Tables whose types all resolve must save as they do today.

The loss happens across two methods that each look harmless. On reading, every entry of ColumnTypes goes through EmbeddedTableData.classForName, and any exception puts String.class into columnClassList. On writing, ColumnTypes is built only from columnClassList by way of EmbeddedTableData.CLASS2NAME. By then the class list holds a plain String, with nothing to tell a real text column from one that fell back to text. The name that failed to resolve is dropped inside the catch block, and that is the cause.

Take an attribute of "java.lang.String,report.Money" where report.Money is not on the classpath. Under the present lines the class list becomes String, String, and the next write gives both columns whatever name CLASS2NAME has for String. A later reader that does have report.Money never learns that the second column was meant to be one. With the new lines the class list is still String, String, but the second position also remembers "report.Money", so the write gives the String name for the first column and "report.Money" for the second.

I keep the fallback itself. It makes the number of classes match the number of stored columns, and the cells are parsed against that list. Failing the read, or skipping the column, would turn a table that loads today into one that doesn't, or would shift the remaining cells onto the wrong types. What needs to change is only what the wrapper remembers about the fallback, not what it does with the cells.

The obvious alternative is to put some placeholder class into columnClassList to mark an unresolved column. I rule that out because the list goes straight to RowDataHelper and can be the caller's own list, so a marker would leak into code that expects ordinary column classes. Keeping the names beside the list, by column position, leaves everything that consumes the classes with exactly the values it has now.

The harder question is when a remembered name stops being valid. EmbeddedTableData calls setColumnClassList in several places, and the List overload stores the caller's list itself, so the types can also change later without any method of this class running. Clearing the names in the setters would miss that second route. It would also throw the names away when a caller merely supplies the same types again, which is probably common for a table that keeps its own class list.

So I take a copy of the class list right after the types are loaded and compare it with the current list at write time. If they are equal, the names still line up with their columns; if not, the write falls back to the classes alone, as today. One comparison covers both setters and changes made through a shared list, and neither setter body has to change. I do want their comments to mention the rule, since a caller replacing the types should know what happens to a kept name.

The comparison is deliberately all or nothing. If someone appends a third column to the example table, the lists differ and "report.Money" is no longer written, although its column has not moved. I could try to match positions one by one, but an inserted or removed column looks much the same as an appended one when most classes are String, and attaching a foreign type to the wrong column is worse than falling back to text. Swapping two text columns leaves the lists equal and can't be detected this way; I accept that limit.

The cells need some thought too. An unresolved column is loaded as String, and RowDataHelper.writeRowData keeps receiving columnClassList, so its cells go out exactly as they do now; only the attribute differs. That should pair the old name with the text it was stored with, provided the helper reads and writes String cells symmetrically, which still has to be checked. A cell edited while the column is text may also hold something the real type can't parse, and that risk comes with keeping the name.

Empty entries deserve a separate rule. If splitting "java.lang.String,,java.lang.String" yields an empty middle entry and that fails to resolve, writing it back would put an empty segment in the attribute, which carries no information and may not split the same way again. I only remember names that are not empty, so such a column is saved as String, as it is today.

For the write I don't want to split the joined string and patch pieces of it, because that would depend on the split being an exact inverse of the join. When there are names to restore, I go through the columns and take either the remembered name or the result of the existing map and join calls on a one-element subList. When there are none, the whole list goes through the same call as now, so a table whose types all resolve produces the same attribute.

The class has a fixed serialVersionUID, so objects serialized earlier will deserialize with the new fields set to null. I make null the normal state for having nothing to restore, and the write checks it first. The comparison is also called on the copy rather than on columnClassList, so a null class list fails the comparison and reaches the same mapping call it reaches today. clone just returns super.clone(), which probably shares field references between the two objects. That is safe here because each loading builds a fresh array and a fresh copy and never alters the previous ones.

Both fields have to be assigned on every type loading, not only when something fails. Otherwise a wrapper whose list has been emptied and which then reads a fully resolvable table could keep names from the earlier one. The copy must be taken after the loop, once the list is complete. The condition that loads stored types only into an empty list stays, so a caller who sets types before reading still takes precedence and no names are recorded from that read.

A test should read the example attribute, check that the second class is String, write, and find "report.Money" in second place. It should also check that setting an equal list through either setter keeps the name, and that a changed list, including one changed through the shared reference, drops it. A further case should compare the attribute of a fully resolvable table with the plain CLASS2NAME result. Finally, reading an unresolvable table, emptying the class list and reading a resolvable one should leave no trace of the first table's names.

@@ -2,7 +2,9 @@
  * Holds an embedded table's rows and column classes and stores them as one RowData XML element.
  * The column class names go in a comma-separated ColumnTypes attribute, and the rows go as UTF-8
  * bytes built by RowDataHelper. Reading rebuilds the class list from that attribute before parsing
- * rows, because each cell is converted by its column type.
+ * rows, because each cell is converted by its column type. A column whose stored type name cannot be
+ * resolved is handled as String, but its name is kept and written back as long as the column classes
+ * are still the ones that were read.
  */
 package com.fr.data.impl;
 
@@ -28,6 +30,13 @@
     private List rowData = new ArrayList();
     //列数据类型
     private List<Class> columnClassList = new ArrayList<Class>();
+    // Stored type names that did not resolve when the types were last loaded, by column position,
+    // with null for the other columns. The array itself is null when there is nothing to restore,
+    // which is also what an object serialized without this field gets.
+    private String[] unresolvedTypeNames;
+    // Copy of the column classes taken right after that loading. The names above only apply while
+    // columnClassList still equals it.
+    private List<Class> unresolvedClassList;
 
     public RowDataWrapper() {
         super();
@@ -37,13 +46,15 @@
      * 设置列类型
      */
     public void setColumnClassList(List<Class> columnClassList) {
-        // Keeps the caller's list itself, so later changes on either side are shared.
+        // Keeps the caller's list itself, so later changes on either side are shared. That is why
+        // unresolved type names are checked against the list when writing and not cleared here.
         this.columnClassList = columnClassList;
     }
 
     /**
      * Copies into the current list instead; a List argument selects the other overload, as it is
-     * the more specific match.
+     * the more specific match. With either overload, type names that could not be resolved on reading
+     * are still written back if the new classes equal the ones read, and are ignored otherwise.
      */
     public void setColumnClassList(Collection<Class> list) {
         this.columnClassList.clear();
@@ -70,16 +81,7 @@
             // Types come from the attribute only when none are set yet, so a class list set before
             // reading takes precedence.
             if (!StringUtils.isEmpty(allType) && columnClassList.size() == 0) {
-                String[] digArrayType = StableUtils.splitString(allType, ",");
-                for (int i = 0; i < digArrayType.length; i++) {
-                    try {
-                        columnClassList.add(EmbeddedTableData.classForName(digArrayType[i]));
-                    } catch (Exception e) {
-                        // An unresolvable name becomes String, so the column count still lines up
-                        // with the cells; those cells then read back as text.
-                        columnClassList.add(String.class);
-                    }
-                }
+                loadColumnTypes(StableUtils.splitString(allType, ","));
             }
             if ("RowData".equals(reader.getTagName())) {
                 // Must follow the type loading, since readRawData returns without parsing when the
@@ -90,13 +92,43 @@
     }
 
     /**
+     * Fills the empty class list from the stored type names and remembers the names that do not
+     * resolve, so that writeXML can put them back.
+     */
+    private void loadColumnTypes(String[] typeNames) {
+        String[] unresolved = new String[typeNames.length];
+        boolean anyUnresolved = false;
+        for (int i = 0; i < typeNames.length; i++) {
+            Class columnClass;
+            try {
+                columnClass = EmbeddedTableData.classForName(typeNames[i]);
+            } catch (Exception e) {
+                // An unresolvable name becomes String, so the column count still lines up
+                // with the cells; those cells then read back as text.
+                columnClass = String.class;
+                // An empty name says nothing about the type, so it is not worth restoring.
+                if (!StringUtils.isEmpty(typeNames[i])) {
+                    unresolved[i] = typeNames[i];
+                    anyUnresolved = true;
+                }
+            }
+            columnClassList.add(columnClass);
+        }
+        // Always assigned, so names from an earlier loading never outlive it.
+        unresolvedTypeNames = anyUnresolved ? unresolved : null;
+        unresolvedClassList = anyUnresolved ? new ArrayList<Class>(columnClassList) : null;
+    }
+
+    /**
      * 写xml
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("RowData");
 
-        writer.attr("ColumnTypes", StableUtils.join(StableUtils.map(columnClassList, EmbeddedTableData.CLASS2NAME), ","));
+        writer.attr("ColumnTypes", buildColumnTypes());
 
+        // The cells of an unresolved column are held as text, so they are written by the class list
+        // and not by the restored type name.
         StringBuilder sb = new StringBuilder();
         RowDataHelper.writeRowData(sb, rowData, columnClassList);
         try {
@@ -111,7 +143,33 @@
     }
 
     /**
+     * Builds the ColumnTypes value, using the stored name for each column that did not resolve.
+     */
+    private String buildColumnTypes() {
+        if (unresolvedTypeNames == null || !unresolvedClassList.equals(columnClassList)) {
+            return joinTypeNames(columnClassList);
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < unresolvedTypeNames.length; i++) {
+            if (i > 0) {
+                types.append(",");
+            }
+            if (unresolvedTypeNames[i] != null) {
+                types.append(unresolvedTypeNames[i]);
+            } else {
+                types.append(joinTypeNames(columnClassList.subList(i, i + 1)));
+            }
+        }
+        return types.toString();
+    }
+
+    private String joinTypeNames(List<Class> classList) {
+        return StableUtils.join(StableUtils.map(classList, EmbeddedTableData.CLASS2NAME), ",");
+    }
+
+    /**
      * Object.clone()
+     * The unresolved type names may be shared with the copy, as loading replaces them as a whole.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
